The camera preview binding looks up the error_text view and fails with a missing-view error if the layout lacks it, yet it gives callers no way to reach that view afterwards. A screen that wants to tell the user something went wrong has to search the root for the view by id itself. That bypasses the typed binding and repeats the visibility handling everywhere. The binding should expose the error view like its other children. It should also let a screen show an error message, from text or a string resource, and clear it, with the hint text stepping aside while an error is up.

Today bind walks eight ids in a fixed order, and error_text is the seventh. The result is stored in a local errorText and passed to the private constructor. The constructor takes errorText as a parameter and then never assigns it to anything. The binding insists the view exists, since a missing error_text throws "Missing required view with ID: …", but it keeps no reference to it. That is the gap. The layout is required to carry an error view that the binding then makes unreachable.

The practical effect falls on the activity built on this binding. TakeCustomerHairActivity extends BaseActivity<CameraPreviewBinding>, so it probably works through the binding's public fields for everything else. To report a camera or capture failure it would have to call findViewById(R.id.error_text) on getRoot(). That undoes the point of a typed holder and repeats a lookup bind has already done. It also has to juggle the error view's visibility and the hint view's visibility by hand, and that logic belongs to the camera_preview layout rather than to any one screen.

The first part of the fix follows directly: a public final TextView errorText field, annotated @NonNull like its siblings and assigned in the constructor. The constructor is only reached after bind's null check on errorText passes, so the field is never null. That matches the @NonNull contract the other fields already carry. I place the field after hintText so the existing field order stays the same. I do not rename the constructor parameter, and I do not touch the odd mapping of titleText from button_left. That mapping is existing behaviour callers may rely on, and it is not what this task is about.

The second part is the small feature: showError(CharSequence), showError(@StringRes int), clearError() and isErrorShown(). I considered exposing only the field and leaving visibility to callers. But the binding is the one place that knows both text views belong to the same layout. Deciding here that an error replaces the hint keeps every screen consistent. The methods only touch views the binding already owns, so they rest on this file's own job and not on some generic helper.

showError with a CharSequence sets the text on errorText, makes it View.VISIBLE and sets hintText to View.GONE. A null or empty message is treated as "no error" and delegates to clearError. I use TextUtils.isEmpty for that check because it handles null and the empty sequence in one call. It comes from the Android platform the file already builds on, so it needs only a new import. Without this check, showError(null) would leave an empty but visible error line where the hint used to be, which is worse than either state.

The resource overload resolves the id with rootView.getResources().getText(resId). getText rather than getString keeps any styling in the resource, and the CharSequence overload accepts it directly. I annotate the parameter with androidx.annotation.StringRes so lint flags a layout or drawable id passed by mistake. The file already imports from androidx.annotation, so that adds one import line and no new dependency. An invalid id such as 0 makes getText throw Resources.NotFoundException. I leave that as it is, since it is a programming error and hiding it would make failures harder to find.

clearError sets the error text to null, which TextView turns into an empty string, hides errorText with View.GONE and sets hintText back to View.VISIBLE. The null goes to setText(CharSequence) without ambiguity, because null cannot bind to the int overload. I clear the text as well as hiding the view. Otherwise a later visibility change made outside the binding could bring back a stale message.

isErrorShown simply reports whether errorText's visibility is View.VISIBLE. It reads the view's state and keeps no separate boolean, so it cannot drift if a caller still changes visibility directly. It also gives a test something to assert on without reaching into the view.

There is one edge case to state plainly. clearError always makes hintText visible. If the layout starts with the hint hidden, the first clearError will reveal it. Likewise, before any call, isErrorShown reflects whatever visibility error_text has in the XML, probably gone, but that still has to be checked against the layout. I document that clearError shows the hint again, so the behaviour is a stated contract rather than a surprise. A screen that wants the hint hidden independently can still set hintText's visibility after calling clearError, because the field stays public.

Nothing in bind's lookup order, its error message or its ClassCastException on a non-LinearLayout root changes. The comment above the return still says "after all eight lookups have succeeded", and that remains true. I add a short comment at the error_text lookup saying the view is now kept on the binding. A reader who sees errorText pass through bind would otherwise reasonably wonder why it is required. The file header says the binding keeps two text views. That becomes false once errorText is stored, so I change it to three and mention the error display.

Here is an example under the present code. A screen wanting to show "Camera unavailable" must call getRoot().findViewById(R.id.error_text), cast or assign it to a TextView, call setText and setVisibility(View.VISIBLE), and separately hide binding.hintText. The binding itself offers nothing. Under the new code, binding.showError("Camera unavailable") leaves errorText showing that text, errorText visible, hintText gone, and isErrorShown() true. A following binding.showError("") leaves errorText empty and gone, hintText visible, and isErrorShown() false, exactly as if clearError() had been called.

A second example: with a string resource R.string.x holding "Retry later", showError(R.string.x) sets errorText's text to the CharSequence "Retry later", including any spans, and produces the same visibility result as the text overload. Passing a null CharSequence behaves like the empty string and clears.

The existing caller compiles unchanged. The class stays final, and the inflate, bind and getRoot signatures and every existing public field are untouched. Adding public methods and a field to a final class cannot break a subclass or an existing reference. No resource id, layout or saved state is involved.

A test should inflate the layout and then pin down several things. Right after bind, errorText is the view with id error_text. showError with a non-empty message sets that text, makes errorText visible and hides hintText, and isErrorShown() is true. showError with null and with "" both behave like clearError. clearError empties the text, hides errorText and shows hintText. The resource overload yields the resource's text. A further check should confirm that a layout missing error_text still fails in bind with the same "Missing required view with ID:" message as before.

@@ -1,12 +1,14 @@
 /*
  * Inflates or wraps the camera_preview layout and keeps typed references to its camera view,
- * flash, switch and close buttons, thumbnail list and two text views. Both inflate overloads end
- * in bind. bind looks up each child by id in a fixed order, stops at the first one that is absent
+ * flash, switch and close buttons, thumbnail list and three text views, and can show or clear a
+ * message in the error text view. Both inflate overloads end in bind. bind looks up each child by
+ * id in a fixed order, stops at the first one that is absent
  * and throws a NullPointerException naming that id. Otherwise it builds the holder through the
  * private constructor, whose fields never change afterwards.
  */
 package com.prilarex.xinmei.merchant.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.prilarex.xinmei.merchant.R;
@@ -48,6 +51,13 @@
 
   @NonNull
   public final TextView hintText;
+
+  /**
+   * The error_text view. Prefer showError and clearError over changing its visibility directly,
+   * so that hintText is hidden and shown along with it.
+   */
+  @NonNull
+  public final TextView errorText;
 
   /**
    * Only bind calls this, after every argument has passed its null check; titleText is taken from
@@ -65,12 +75,50 @@
     this.thumbnailList = thumbnailList;
     this.titleText = buttonLeft;
     this.hintText = hintText;
+    this.errorText = errorText;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts message into errorText and makes it visible, hiding hintText while the error shows. A
+   * null or empty message clears the error instead, exactly as clearError does.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearError();
+      return;
+    }
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+    hintText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Same as showError with the text of resId, resolved against the root view's resources; an
+   * unknown resId throws Resources.NotFoundException.
+   */
+  public void showError(@StringRes int resId) {
+    showError(rootView.getResources().getText(resId));
+  }
+
+  /**
+   * Empties and hides errorText and makes hintText visible again, whatever its visibility was
+   * before the error was shown.
+   */
+  public void clearError() {
+    errorText.setText(null);
+    errorText.setVisibility(View.GONE);
+    hintText.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns whether errorText is currently visible. */
+  public boolean isErrorShown() {
+    return errorText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -135,6 +183,8 @@
         break missingId;
       }
 
+      // error_text is required because the binding keeps it as errorText for showError and
+      // clearError.
       id = R.id.error_text;
       TextView errorText = rootView.findViewById(id);
       if (errorText == null) {
